The charge and bill tests stop at the first step of each interaction. The month filter test goes to an empty month and never returns, so a list that stayed hidden would pass. Nothing covers cancelling the month picker. Clearing a typed amount is only tried with the default preset checked beforehand, so "back to the first preset" and "back to the last choice" look the same. The balance is not read again after a recharge that stops for lack of WeChat. Please make the tests follow these interactions through, keeping every existing check.

The gap is clearest in `monthFilterKeepsOnlyThatMonthsBills`. The test waits for the row "新用户赠送余额", checks that the list is shown, moves the picker to last month, confirms it and waits until `list.isShown` is false. It ends there. A filter that hides the list on the first empty month and never shows it again satisfies every line of the test, although a user who looks at last month and then returns would be left with a blank screen.

The same test leaves the picker's other exit alone. It only ever calls `picker.okView.performClick()`. If the screen reloaded as soon as the wheel moved, or treated cancel like confirm, nothing here would notice.

The recharge side has a quieter version of the problem. `typedAmountReplacesThePresetAndClearingRestoresIt` starts from the default, where the checked position is `listOf(0)`. Typing "88.5" empties the checked positions, and typing "" brings back `listOf(0)`. The comment says that clearing checks preset 0 again, but a screen that remembered the last chosen preset would also return `listOf(0)`, because 0 was the last choice. The test cannot tell the two rules apart.

The input that separates them is a different starting preset. With preset 1 clicked first, the checked position goes from `listOf(1)` to empty when "20" is typed. Clearing the field must then give `listOf(0)` under the documented rule, while a screen that remembered the choice would give `listOf(1)`. I take the comment as the intended rule and pin it in a test of its own, so that the existing case keeps its simple sequence.

The WeChat test ends at the toast. A recharge that cannot start should leave the account as it was, so I read the coin text of the `ChargeFragment` page once more after the toast and expect "300" again. This checks the displayed text only. It does not ask the backend, and I don't want to claim more for it than that.

For the month filter, the natural continuation is to pick the current month after the empty one and wait until the list is shown with the grant in it. I then count the grant rows and expect exactly 1. A plain `contains` would accept a list to which the reloaded bill had been appended beside the old one, so the texts could hold the grant twice and still pass. The count rejects that. The plain bill listing test gets the same count, since a new account has a single statement there and `single()` already relies on it.

Returning to the current month needs the picker steps a second time, and the cancel case needs them a third time. The steps are fiddly: open the dialog, fetch it from `ShadowDialog`, compute the month and convert from `Calendar` to `DateEntity` numbering. Three copies of the +1 conversion would invite a mistake, so one helper takes the number of months to go back and returns the picker unconfirmed. The caller then presses `okView` or `cancelView`, which keeps the deciding click in the test where a reader looks for it.

The month arithmetic stays the same, only parameterised. In January 2025, going back 1 month gives year 2024 and `Calendar.MONTH` 11, which becomes month 12 in the `DateEntity`, exactly as the present lines compute it. Going back 0 months in March leaves `Calendar.MONTH` at 2, which becomes 3. Adding 0 to the calendar changes nothing, so the current month needs no special branch.

The two list setups repeat as well. The recharge tests that change the amount each fetch the recycler view and wait for `listOf(0)`, and the bill tests each wait for the grant row. With new tests needing the same starts, I move each wait into a helper that returns the ready list. The wait descriptions "presets shown" and "bill listed" stay as they are, so a timeout should read as it does now.

Clicking a preset also gets a helper, with one addition. Today the click uses `findViewHolderForAdapterPosition(1)!!` after text has been typed into the field. My new test clicks right after the presets are checked, and a checked position in the adapter does not guarantee that the row is already laid out. The helper therefore waits for the view holder to exist before it clicks. Without that wait, the `!!` could fail with a null pointer error that says nothing about the screen.

I considered clicking back from preset 1 to preset 0 as well. The list library may ignore clicks that follow each other quickly, so such a test could depend on timing, and it would not help to separate the two clearing rules. One click per test is enough for what I want to pin down.

The cancel test is a negative check and has the usual limit. It turns the picker to last month, cancels, lets the main looper go idle and expects the list to be shown with one grant row. If a faulty screen started a reload whose answer came very late, the assertions could run before it. A fault that hides the list promptly is caught, which is the likely form, and a fixed sleep would only slow the suite down.

There is also an ordering question in the round trip. The test waits for the list to disappear before it picks the current month, which is the existing check in its existing place. If the list is also hidden while a request is loading, that wait may end before the empty answer arrives, and the screen would then have to cope with two overlapping requests. It probably does, because a user can produce the same sequence, but this still has to be checked if the test ever proves unstable.

No existing assertion is weakened. The toast, the lone point check, the preset click that clears the field, the row texts and the hidden list are all still required with the same values. The file's opening comment describes the bill tests as covering the grant row and the hidden list, so it has to mention the return to the current month and the cancelled picker too. All of this stays on the test side and asks for no new behaviour from the screens.

@@ -4,7 +4,8 @@
  * income. Both pages have a coin field, so texts are read from the page of a given fragment type.
  * The recharge tests play the preset list's single checked position against typing into the amount
  * field. The income test compares chart points and axis labels with the backend's records, and the
- * bill tests check the new-user grant row and that a month with no bills hides the list.
+ * bill tests check the new-user grant row, that a month with no bills hides the list until the
+ * current month is picked again, and that a cancelled month picker changes nothing.
  */
 package com.midalio.anmo.usercenter
 
@@ -46,6 +47,44 @@
     private inline fun <reified F : Fragment> ChargeActivity.pageText(id: Int): String =
         supportFragmentManager.fragments.filterIsInstance<F>().single().requireView().findViewById<TextView>(id)!!.text.toString()
 
+    /** The preset list of the recharge page, once the first preset is checked. */
+    private fun presetList(screen: ChargeActivity): RecyclerView {
+        val list = screen.view(UcR.id.recycler_view) as RecyclerView
+        waitFor("presets shown") { list.bindingAdapter.checkedPosition == listOf(0) }
+        return list
+    }
+
+    /** Clicks the preset at this position, once its row is laid out. */
+    private fun clickPreset(list: RecyclerView, position: Int) {
+        waitFor("preset $position laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(UcR.id.list_item).performClick()
+        idle()
+    }
+
+    /** The bill list, once the new-user grant is in it. */
+    private fun grantList(bills: BillActivity): RecyclerView {
+        val list = bills.view(UcR.id.recycler_view) as RecyclerView
+        waitFor("bill listed") { list.rowTexts().contains("新用户赠送余额") }
+        return list
+    }
+
+    /** How often the new-user grant is listed. */
+    private fun grantRows(list: RecyclerView): Int = list.rowTexts().count { it == "新用户赠送余额" }
+
+    /**
+     * Opens the date picker and turns it to the month this many months ago. The caller confirms or
+     * cancels it.
+     */
+    private fun turnPicker(bills: BillActivity, monthsAgo: Int): DatePicker {
+        bills.click(UcR.id.calendar)
+        val picker = ShadowDialog.getLatestDialog() as DatePicker
+        val month = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsAgo) }
+        // Calendar.MONTH counts from 0, while DateEntity months count from 1, hence the +1: for
+        // example, Calendar's 0 becomes DateEntity's 1.
+        picker.wheelLayout.setDefaultValue(DateEntity.target(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, 1))
+        return picker
+    }
+
     @Test
     fun rechargeShowsPresetsAndBalanceAndNeedsWechatForWechatPay() {
         // Read from the backend first, to compare titles and count with the list.
@@ -67,13 +106,14 @@
         // No WeChat client is installed under Robolectric, so a WeChat recharge stops at this
         // toast.
         assertEquals("您还未安装微信客户端", lastToast())
+        // The stopped recharge leaves the shown balance alone.
+        assertEquals("300", screen.pageText<ChargeFragment>(UcR.id.coin))
     }
 
     @Test
     fun typedAmountReplacesThePresetAndClearingRestoresIt() {
         val screen = charge(0)
-        val list = screen.view(UcR.id.recycler_view) as RecyclerView
-        waitFor("presets shown") { list.bindingAdapter.checkedPosition == listOf(0) }
+        val list = presetList(screen)
 
         // A typed amount unchecks every preset; clearing the field checks preset 0 again.
         screen.type(UcR.id.money_input, "88.5")
@@ -83,10 +123,24 @@
     }
 
     @Test
+    fun clearingAfterAnotherPresetGoesBackToTheFirst() {
+        val screen = charge(0)
+        val list = presetList(screen)
+
+        clickPreset(list, 1)
+        assertEquals(listOf(1), list.bindingAdapter.checkedPosition)
+        // A typed amount also unchecks a preset other than the default one.
+        screen.type(UcR.id.money_input, "20")
+        assertTrue(list.bindingAdapter.checkedPosition.isEmpty())
+        // Clearing checks preset 0, not the preset clicked before.
+        screen.type(UcR.id.money_input, "")
+        assertEquals(listOf(0), list.bindingAdapter.checkedPosition)
+    }
+
+    @Test
     fun amountFieldNeverHoldsALonePointAndAPresetClearsIt() {
         val screen = charge(0)
-        val list = screen.view(UcR.id.recycler_view) as RecyclerView
-        waitFor("presets shown") { list.bindingAdapter.checkedPosition == listOf(0) }
+        val list = presetList(screen)
         val input = screen.view(UcR.id.money_input) as TextView
 
         screen.type(UcR.id.money_input, "1.")
@@ -96,8 +150,7 @@
         assertEquals("1.", input.text.toString())
 
         // Clicking the second preset clears the typed amount and checks position 1.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(UcR.id.list_item).performClick()
-        idle()
+        clickPreset(list, 1)
         assertEquals("", input.text.toString())
         assertEquals(listOf(1), list.bindingAdapter.checkedPosition)
     }
@@ -121,12 +174,11 @@
 
     @Test
     fun billsListTheBalanceChangesByDay() {
-        val bills = launch<BillActivity>(Intent().putExtra("data", 0))
-        val list = bills.view(UcR.id.recycler_view) as RecyclerView
-        waitFor("bill listed") { list.rowTexts().contains("新用户赠送余额") }
+        val list = grantList(launch<BillActivity>(Intent().putExtra("data", 0)))
         // A new account's only statement is the grant, so single() gives the time its row must
         // show.
         val today = ok { source.transactionStatement("", "", 1, 20) }.single().createTime
+        assertEquals(1, grantRows(list))
         // The row texts are the failure message, so a failure shows what was listed.
         assertTrue(list.rowTexts().toString(), list.rowTexts().containsAll(listOf(today, "新用户赠送余额", "+300.00元", "余额：300.00元")))
     }
@@ -134,22 +186,33 @@
     @Test
     fun monthFilterKeepsOnlyThatMonthsBills() {
         val bills = launch<BillActivity>(Intent().putExtra("data", 0))
-        val list = bills.view(UcR.id.recycler_view) as RecyclerView
-        waitFor("bill listed") { list.rowTexts().contains("新用户赠送余额") }
+        val list = grantList(bills)
         assertTrue(list.isShown)
 
-        // Opens the date picker to move the filter to last month, when a just-created account has
-        // no bills.
-        bills.click(UcR.id.calendar)
-        val picker = ShadowDialog.getLatestDialog() as DatePicker
-        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        // Calendar.MONTH counts from 0, while DateEntity months count from 1, hence the +1: for
-        // example, Calendar's 0 becomes DateEntity's 1.
-        picker.wheelLayout.setDefaultValue(DateEntity.target(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1, 1))
-        picker.okView.performClick()
+        // Moves the filter to last month, when a just-created account has no bills.
+        turnPicker(bills, 1).okView.performClick()
         idle()
 
         // An empty month shows the empty state in place of the list.
         waitFor("other month empty") { !list.isShown }
+
+        // Back in the current month the list returns, with the grant in it only once.
+        turnPicker(bills, 0).okView.performClick()
+        idle()
+        waitFor("bill listed again") { list.isShown && grantRows(list) > 0 }
+        assertEquals(1, grantRows(list))
+    }
+
+    @Test
+    fun cancelledMonthPickerKeepsTheBills() {
+        val bills = launch<BillActivity>(Intent().putExtra("data", 0))
+        val list = grantList(bills)
+
+        // Turning the picker to an empty month must do nothing unless it is confirmed.
+        turnPicker(bills, 1).cancelView.performClick()
+        idle()
+
+        assertTrue(list.isShown)
+        assertEquals(1, grantRows(list))
     }
 }
